Cover addresses for a slice of a long picture carry their box after a "#", but nothing can read it back. Code that gets such an address cannot learn which part of the picture it shows, or recover the picture's own address, without taking the string apart by hand. Slicing an address that is already sliced also tacks a second box onto the first, which leaves an address nobody can make sense of. Sliced addresses should be readable: the box and the plain address should be available, and a new slice should replace an old one.

Today the builder has one way to mark a slice. The six-argument `build(x, y, width, height, quality, src)` returns `src + "#" + x + "," + y + "," + width + "," + height`, and the class comment says a slice of a long picture keeps its box in the fragment. That is the only slice format in the program, and it only goes one way. Every other builder hands back `src` unchanged, so once a slice is made, the box sits in the string and nothing here reads it.

This causes two problems. First, any consumer that needs the box, or the unsliced address, has to split on `#` and `,` itself. That spreads knowledge of the format beyond the class that owns it. Second, the six-argument build does not look at what it is given. Take `build(0, 10, 200, 300, 80, "a.jpg")`, which gives "a.jpg#0,10,200,300". Passing that back in as `build(0, 0, 100, 100, 80, ...)` gives "a.jpg#0,10,200,300#0,0,100,100". That holds two boxes, and any reader would have to guess which one counts.

I want the format read in the same class that writes it. I will add a reader that returns the four numbers as an int array, and a second method that returns the address with the box removed. The six-argument build will then start from that plain address, so a new slice replaces the old one. Under the new code the example above gives "a.jpg#0,0,100,100". The sized builders such as `build(width, height, src)` still return `src` as it is, so a sliced address passed through them keeps its box. That is what the class comment already promises.

Reading must be strict, because an image address could have a "#" of its own that is not a box. The reader looks at the text after the last `#`. It splits that text on commas with a limit of -1, so empty pieces are kept and counted. It accepts the fragment only if there are exactly four pieces and each one parses as an int. Otherwise it returns null. The address is then treated as a whole picture, and the plain-address method returns it unchanged. So "page#top" yields no box and stays "page#top", while "a.jpg#0,10,200,300" yields {0, 10, 200, 300} and the plain address "a.jpg". Negative numbers parse. That is fine, because `build` takes plain ints and could have written them.

I considered a small box type instead of an int array. An int[4] in the order the builder writes (x, y, width, height) is enough here, and it adds no new class for callers to import. I also considered removing any fragment at all in the six-argument build. That would damage addresses with a genuine non-box fragment, so only a well-formed box is removed.

Null needs some care. Today `build(x, y, w, h, q, null)` produces "null#x,y,w,h" through string concatenation. To keep that the same, the plain-address method returns its input as is when there is no box, and the reader returns null for a null address. So the concatenation still sees null.

No existing caller uses the six-argument build. The four-argument and sized overloads, `buildLongImageUrl`, `buildScaledUrl` and `buildThumbUrl` keep their results, so every current call site gets exactly what it gets now. I will extend the class comment so it says the box can be read back. I will also put a short comment on the six-argument build saying that it replaces an existing box.

A test should cover these cases:
- a round trip: building a slice and reading back the same four numbers and the original address;
- re-slicing an already sliced address, which should leave only the new box;
- a foreign fragment such as "page#top" and malformed boxes such as "a#1,2,3" or "a#1,2,,4", which should all give null and leave the address intact;
- a plain address with no `#`, which should also give null and stay unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes of painting covers and the addresses they are loaded from. The image server's resize forms can't be
- * had here, so a sized address is the picture's own; a slice of a long picture keeps its box in the fragment.
+ * had here, so a sized address is the picture's own; a slice of a long picture keeps its box in the fragment,
+ * from which getSliceBox and getSourceUrl read it back.
  */
 public final class CoverUrlBuilder {
     private CoverUrlBuilder() {
@@ -39,8 +40,9 @@
         return build(width, height, src);
     }
 
+    /** A slice of src; a box src already carries is replaced, not stacked. */
     public static String build(int x, int y, int width, int height, int quality, String src) {
-        return src + "#" + x + "," + y + "," + width + "," + height;
+        return getSourceUrl(src) + "#" + x + "," + y + "," + width + "," + height;
     }
 
     public static String buildUrl(int width, int height, String src) {
@@ -66,4 +68,33 @@
     public static String buildThumbUrl(Context context, PaintingPicture picture) {
         return build(picture.width, picture.height, picture.src);
     }
+
+    /**
+     * The box x, y, width, height that an address built for a slice of a picture carries, or null when the
+     * address names the whole picture.
+     */
+    public static int[] getSliceBox(String url) {
+        int mark = url == null ? -1 : url.lastIndexOf('#');
+        if (mark < 0) {
+            return null;
+        }
+        String[] parts = url.substring(mark + 1).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] box = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box;
+    }
+
+    /** The picture's own address, without the slice box a sliced address carries. */
+    public static String getSourceUrl(String url) {
+        return getSliceBox(url) == null ? url : url.substring(0, url.lastIndexOf('#'));
+    }
 }
